When a login result fails to decode, the exception says nothing about which part of the login output was missing or malformed. Decode failures should name the struct, the field and its tag, keeping the original error as the cause, so broken gateway responses can be diagnosed.

readFrom decodes three required tags in order: loginData at 0, sRoleName at 1 and stLoginDataOut at 2. Each read passes true for the required flag, so a missing or malformed tag makes JceInputStream throw a RuntimeException. That exception travels up unchanged. Its message comes from the stream layer and does not say it happened inside this struct or which of the three fields was being read. A bad cast of the decoded object fails the same way. ProtocolManager decodes a Base64 response straight into this class, so when a gateway answer is wrong, the stack trace is the only clue.

I want to catch the failure at each read and rethrow it with the struct name from className(), the field name and the tag, keeping the original exception as the cause. I considered tracking the current field in locals and wrapping the whole method body in one try. That would re-indent every line of readFrom and mix the prototype setup into the guarded region. A small try/catch around each setter call keeps the cache initialisation and the existing comments where they are. A private helper builds the wrapped exception, so the message format is written only once.

The rethrown exception is a plain RuntimeException. Any caller that catches RuntimeException still catches it, including the test that decodes an empty byte array and expects RuntimeException. A caller that catches a narrower stream exception type would no longer match. That probably does not happen here, but it still has to be checked. Decoding order, tags, the required flag and the values stored on success all stay the same. writeTo is untouched, so the wire format does not change. A test should check that an empty input gives a message naming loginData and tag 0, and that the cause is present.

Take new TLoginParamOut().readFrom on an empty stream as an example. Today it throws the stream's own exception with no mention of this struct. With the change, it throws a RuntimeException reading "ZXSDK.TLoginParamOut.loginData (tag 0) could not be decoded", with the stream's exception as the cause. A round trip of a valid struct decodes exactly as before.

@@ -130,7 +130,11 @@
 
         // The true argument marks tag 0 as required, and the raw cast narrows the Object that read
         // returns back to a Map.
-        this.setLoginData((Map) is.read(cache_loginData, 0, true));
+        try {
+            this.setLoginData((Map) is.read(cache_loginData, 0, true));
+        } catch (RuntimeException e) {
+            throw this.decodeFailure("loginData", 0, e);
+        }
         if (cache_sRoleName == null) {
             cache_sRoleName = new ArrayList();
             String emptyRoleName = "";
@@ -138,13 +142,21 @@
         }
 
         // Read after tag 0 and before tag 2, the same ascending order writeTo uses.
-        this.setSRoleName((ArrayList) is.read(cache_sRoleName, 1, true));
+        try {
+            this.setSRoleName((ArrayList) is.read(cache_sRoleName, 1, true));
+        } catch (RuntimeException e) {
+            throw this.decodeFailure("sRoleName", 1, e);
+        }
         if (cache_stLoginDataOut == null) {
             cache_stLoginDataOut = new TLoginDataOut();
         }
 
         // The nested struct is decoded using the TLoginDataOut prototype to select its type.
-        this.setStLoginDataOut((TLoginDataOut) is.read(cache_stLoginDataOut, 2, true));
+        try {
+            this.setStLoginDataOut((TLoginDataOut) is.read(cache_stLoginDataOut, 2, true));
+        } catch (RuntimeException e) {
+            throw this.decodeFailure("stLoginDataOut", 2, e);
+        }
     }
 
     /**
@@ -156,4 +168,12 @@
         displayer.display(this.sRoleName, "sRoleName");
         displayer.display(this.stLoginDataOut, "stLoginDataOut");
     }
+
+    /**
+     * Wraps a decode failure so the message names the struct, the field and its tag, keeping the
+     * original exception as the cause.
+     */
+    private RuntimeException decodeFailure(String field, int tag, RuntimeException cause) {
+        return new RuntimeException(this.className() + "." + field + " (tag " + tag + ") could not be decoded", cause);
+    }
 }
